When several devices are listed in the peer map and the first one listed is not running the app, the sending side never gets past it. After each failed app-list probe, the next timer tick picks the first non-null peer again, so other peers further down are never tried. A peer that keeps failing is also probed without end. Each tick should prefer peers that have had fewer probes, and should stop probing a peer after a small fixed number of failures. A peer that leaves the list and comes back should get a fresh chance.

Today the peer search in onTick walks page.hostMap from the start on every tick. It stops at the first entry whose event is not null, unless connectPending is true. In that case every entry is skipped and the tick goes on to the join step. The loop keeps no memory from one tick to the next. Once ApProtocolResultHandler clears connectPending after a failed probe, the next tick takes the same first non-null entry and probes it again.

Take a hostMap that lists peer A first and peer B second. A is a device without the app and B runs it. Under the present lines every tick that finds connectPending false probes A. A fails, connectPending goes back to false, and the following tick probes A again. B is never reached while A stays listed. The only thing that ends this is the 30-second timeout. A device that cannot answer turns into a blocker for every peer listed after it.

I want the task to remember how many probes it has started for each peer. Each tick should pick the listed peer with the fewest probes so far. Ties go to the entry met first in iteration, which keeps the present order when nothing has been probed yet. A peer that reaches a fixed limit is left alone for the rest of this task. I set the limit at 3. That gives one failed probe room for a second and third try, in case the far side was slow to start, without letting one bad peer eat the whole timeout window.

The counts live in a HashMap keyed by the hostMap entry key. I don't use the address from getIPMAddress for this, because the entry key is already what identifies a user in the map, and an Object key needs no assumption about its type. The counts sit on ApConnectTask rather than on the page. SendingPage creates one task per timer start with the target ssid, so a fresh start probably begins with fresh counts. The rest of the page needs no change for that.

The choice of peer moves into a small private method. It returns the best entry, or null when every listed peer either has a null event or has used up its probes. Starting its running minimum at the limit means an entry only wins if its count is below the limit. That gives the skip rule and the least-tried rule in one comparison. onTick then records the attempt, logs the attempt number with the key, sets connectPending and starts the probe as before. The probe call, the callback registration and the return stay as they are. The comment about connectPending being set before the probe stays true.

The connectPending rule keeps its meaning, but I state it directly: while a probe is pending, the search block is left at once and the tick goes on to the join step. That is what the old do-while did by running its iterator dry, so the join step sees the same conditions as before. When every peer is exhausted the block is also left. The join step then runs, and it only does anything while tickCount is 0, as today. The single join attempt and its bookkeeping do not change.

Peers come and go. When getUserlist returns a fresh map, I drop counts for keys that are no longer in it by keeping only the keys of the new map. A device that leaves and comes back, maybe after its owner has opened the app, gets a new budget of probes. A null user list still keeps the previous hostMap, and the counts stay as they were in that case. Nothing changes for peers that were never listed.

I thought about the other fix the code suggests: remember only the last failed peer and skip it. That would fix the A-then-B case, but with three or more peers it would bounce between two failures. It also gives no upper bound. A per-peer count covers both cases and is hardly larger. Marking peers as failed from inside ApProtocolResultHandler would spread one concern over two classes. Counting started probes here needs nothing new from that handler. A started probe that does not fail probably ends the sending through stopSending, so counting starts rather than failures is enough. That still has to be checked against the success path.

Edge cases. A hostMap with only null events gives null from the chooser and falls through to the join step, as the old loop did. A probe that never answers leaves connectPending true, exactly as now, and the timeout stays the backstop. The new log line repeats on every tick once all peers are exhausted. That matches the per-tick logging the method already does for user and hotspot counts. Unused-looking imports stay, and Iterator is still used by the chooser.

With the new lines and the same A-then-B map: the first tick probes A, attempt 1. After A fails, the next tick sees A at 1 and B at 0, so it probes B, attempt 1. If B fails too, the following tick is a tie at 1 and takes A again, attempt 2. After A and B each reach 3, every further tick logs that all listed peers are exhausted and goes on to the join step.

A test should build a hostMap with two non-null events. It should simulate failure by clearing connectPending between ticks and check that the probed addresses alternate and stop after three each. A second test should drop a key from the user list and bring it back, and check that it is probed again. A third should check that a null event is never probed, and that a pending probe sends the tick straight to the join step.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection to one known hotspot name, one step per timer tick. Each tick posts the
  * 30-second timeout and enters receiving mode at most once, and refreshes page.hostMap from IPMsg.
- * When a peer is listed and no probe is pending, it starts an app-list probe whose answer goes to
+ * When no probe is pending, it starts an app-list probe of the listed peer that has had the fewest
+ * probes, skipping peers that already had MAX_PROBES_PER_PEER, and the answer goes to
  * ApProtocolResultHandler. Otherwise it falls back to joining apName through HotspotController,
  * and ApConnectStateListener records the outcome.
  */
@@ -24,6 +25,12 @@
 
 	final SendingPage page;
 	final String apName;
+
+	// A peer that has had this many probes from this task is not probed again.
+	static final int MAX_PROBES_PER_PEER = 3;
+
+	// How many app-list probes this task has started for each hostMap key.
+	private final HashMap<Object, Integer> probeCounts = new HashMap<Object, Integer>();
 
 	ApConnectTask(SendingPage page, String apName) {
 		super();
@@ -49,6 +56,8 @@
 		HashMap map = page.ipMsg.getUserlist();
 		if (map != null) {
 			page.hostMap = map;
+			// A peer that left the list and came back gets a fresh set of probes.
+			probeCounts.keySet().retainAll(map.keySet());
 		}
 
 		Logger.log((new StringBuilder()).append("\u5F53\u524D\u7528\u6237\u4E2A\u6570:").append(page.hostMap.size())
@@ -56,16 +65,25 @@
 
 		findPeer: {
 			if (page.hostMap.size() > 0) {
-				Iterator it = page.hostMap.entrySet().iterator();
-				IPMComEvent ipm;
-				// Null events are skipped. While connectPending is true every entry is skipped, so
-				// the iterator runs out and the tick goes on to the join step.
-				do {
-					if (!it.hasNext()) {
-						break findPeer;
-					}
-					ipm = (IPMComEvent) ((Map.Entry) it.next()).getValue();
-				} while (ipm == null || page.connectPending);
+				// While connectPending is true no peer is chosen, so the tick goes on to the join
+				// step.
+				if (page.connectPending) {
+					break findPeer;
+				}
+				// Null events are skipped, and so is every peer that already had
+				// MAX_PROBES_PER_PEER probes.
+				Map.Entry chosen = pickPeer();
+				if (chosen == null) {
+					Logger.log((new StringBuilder()).append("all listed peers had ")
+							.append(MAX_PROBES_PER_PEER).append(" probes").toString());
+					break findPeer;
+				}
+				IPMComEvent ipm = (IPMComEvent) chosen.getValue();
+				Integer done = probeCounts.get(chosen.getKey());
+				int attempt = done == null ? 1 : done.intValue() + 1;
+				probeCounts.put(chosen.getKey(), Integer.valueOf(attempt));
+				Logger.log((new StringBuilder()).append("probe attempt ").append(attempt).append(" for ")
+						.append(chosen.getKey()).toString());
 
 				// This is set before the probe starts, so later ticks probe no second peer until
 				// ApProtocolResultHandler clears it on failure.
@@ -96,4 +114,25 @@
 			}
 		}
 	}
+
+	// Returns the hostMap entry with a non-null event that has had the fewest probes, or null when
+	// every such entry already had MAX_PROBES_PER_PEER. Ties go to the entry met first.
+	private Map.Entry pickPeer() {
+		Map.Entry best = null;
+		int bestCount = MAX_PROBES_PER_PEER;
+		Iterator it = page.hostMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Integer done = probeCounts.get(entry.getKey());
+			int count = done == null ? 0 : done.intValue();
+			if (count < bestCount) {
+				best = entry;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 }
